Period and deputy choices on the delegation screen must survive the screen being recreated. Today the chosen date and deputy are handed only to the view model, and each time the fragment is created it passes the arguments it was opened with. After a rotation, or after the system kills the process while a child screen is open, the user can therefore return to the old values and save the wrong delegation without noticing. A recreated screen should show the latest choices again. A screen opened fresh, or one where nothing was chosen, should behave as it does now.

The fragment has two sources of input. The first is the DelegationInfoArgs object in its arguments, which onCreate passes to the view model through passArgs. The second is the pair of child screens, whose results reach onActivityResult and go into setSelectDate and setDelegator. The fragment keeps nothing from the second source: each value goes straight to the controller, and only the controller knows it afterwards.

The trouble starts when the fragment is created a second time. onCreate receives savedInstanceState but only forwards it to super.onCreate, and then it calls passArgs with the opening arguments unconditionally. If the process has died, the view model is new and knows only those arguments. If the view model outlives a rotation, passArgs probably writes the opening values over the user's choices. In both cases the fragment itself holds nothing from which the choices could be recovered.

Take a user who picks a period, so that the calendar returns "2021-03-01" under ARG_BACK_DATE, and whose activity is then destroyed and restored. Under the present code setSelectDate("2021-03-01") runs once on the first view model. The recreated fragment calls passArgs with the opening arguments and never mentions that date again. With the new code the date is also held in pickedDate and written to the outgoing Bundle. The recreated fragment then calls passArgs followed by setSelectDate("2021-03-01"), so the view model receives the same sequence of calls as before the restart.

The obvious alternative is to skip passArgs when savedInstanceState is not null. That might help on a rotation if the view model survives, but it would break the process-death case, because a fresh view model would then get no arguments at all. Another option is to write the choices back into the fragment's arguments. That would mean altering a DelegationInfoArgs object that the opener supplied, and it would blur the difference between what the screen was opened with and what the user chose. Saved instance state is the platform mechanism for exactly this kind of small user input, so I use it.

The order inside onCreate matters. passArgs has to come first, because it supplies the starting values, and the picks have to follow so that they take precedence. I keep the cast on the arguments as it is: a screen opened without DelegationInfoArgs still fails at creation, just as it does today. Between themselves the date is restored before the deputy. The two setters look independent, but it still has to be checked in the view model that neither resets the other's value.

I want one path for a value, whether it comes from a child screen or from the Bundle. Two small functions, applyPickedDate and applyPickedDeputy, therefore both remember the value and forward it to the view model. If the restore code called the setters directly, the fields would stay null after the first recreation, and a second recreation would lose the choice. Because restoring goes through the same functions, the fields are filled again and the next onSaveInstanceState writes the same values once more.

A value is written to the Bundle only when it is not null. A user who picked a deputy but no period gets a Bundle with the deputy key alone, and after recreation only setDelegator is called, while the period stays as passArgs set it. A user who picked nothing gets neither key, so the recreated screen calls passArgs and nothing else, as now. On a first opening savedInstanceState is null and the restore step is skipped entirely. For that reason the fragment that opens this screen with a target and a request code needs no change.

The deputy can be stored as it is. onActivityResult already reads a DelegateChooserArgs with getSerializableExtra, so the object must be serializable at run time, and putSerializable is the matching call for the Bundle. I store the whole object rather than selected fields, because setDelegator takes the whole object and this fragment has no reason to know its contents. The date is a plain String, which I neither parse nor validate.

The routing of results stays untouched. A calendar result without a date still leaves the view model alone, because the existing null check surrounds the call, and it also leaves any previously remembered date in place. The deputy branch keeps its cast and its expectation about the extra. Other request codes still go to super.onActivityResult. Only the calls that hand over an accepted value change their destination.

The case where a child screen covers this one deserves thought, since that is when process death is most likely. The fragment manager also saves the state of fragments on the back stack, so a period picked before the deputy chooser opens is in the Bundle even though this screen is not in front. When the chooser later returns its result to the recreated fragment, that result passes through applyPickedDeputy and joins the restored period.

One side effect needs confirming. Replaying the setters during onCreate is harmless only if they update state and do not submit the delegation by themselves. The confirmation arrives as a separate report that the change is done, so submission is probably a distinct action in the view model, but I would read both setters before relying on that. The controller is already used right after super.onCreate, so calling it at that point is nothing new.

A test should pin down four things. After a date and a deputy are picked and the fragment is recreated, the view model holds both picks rather than the opening values. After two recreations in a row it still holds them. With only one pick, only that value is replayed. With no picks, the saved Bundle contains neither key and the opening arguments stand. The first and third cases protect the order in onCreate and the handling of absent keys, which are the parts most easily broken by a later rearrangement.

@@ -2,7 +2,9 @@
  * A screen for editing a presence-status delegation: it receives a presence status, hands it to
  * its view model and reacts to the states that model emits. Choosing a period or a deputy opens a
  * child screen for a request code, and that screen's result comes back through onActivityResult
- * into setter calls on the view model. When the model reports the change is done, the fragment
+ * into setter calls on the view model. The picked period and deputy are also kept in the saved
+ * instance state and handed to the view model again when the screen is recreated. When the model
+ * reports the change is done, the fragment
  * shows a confirmation, returns RESULT_OK to its own target fragment and closes. Each resume logs
  * a screen-view analytics event.
  */
@@ -63,6 +65,13 @@
 
     companion object {
         const val EXTRA_DELEGATION_INFO_ARGS = "EXTRA_DELEGATION_INFO_ARGS"
+
+        /**
+         * Keys of the saved instance state. Each is written only once the user has picked the
+         * value, so an absent key means that the opening arguments still apply.
+         */
+        private const val STATE_PICKED_DATE = "STATE_PICKED_DATE"
+        private const val STATE_PICKED_DEPUTY = "STATE_PICKED_DEPUTY"
     }
 
     /**
@@ -70,6 +79,16 @@
      * state arrives, after construction has finished.
      */
     private val REQ_CALENDAR_RANGE = 242
+
+    /**
+     * The last period and deputy that came back from the child screens, or null while the user has
+     * not picked one. They outlive a recreation of the screen through the saved instance state.
+     */
+    private var pickedDate: String? = null
+    private var pickedDeputy: DelegateChooserArgs? = null
+
+    private val delegationInfoViewModel: DelegationInfoViewModel
+        get() = controller as DelegationInfoViewModel
 
     /**
      * Results are routed by request code; any code not owned by this screen falls through to the
@@ -82,7 +101,7 @@
                 // clearing the date.
                 val date: String? = data?.getStringExtra("ARG_BACK_DATE")
                 if (date != null) {
-                    (controller as DelegationInfoViewModel).setSelectDate(date)
+                    applyPickedDate(date)
                 }
             }
         } else if (requestCode == REQ_DELEGATE_CHOOSER) {
@@ -90,7 +109,7 @@
                 // Expects the chooser's result intent to hold the same DelegateChooserArgs object
                 // that its ResultOk state puts under EXTRA_DELEGATE_CHOOSER_ARGS.
                 val args: DelegateChooserArgs = data?.getSerializableExtra(DelegateChooserFragment.EXTRA_DELEGATE_CHOOSER_ARGS) as DelegateChooserArgs
-                (controller as DelegationInfoViewModel).setDelegator(args)
+                applyPickedDeputy(args)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -99,11 +118,15 @@
 
     /**
      * The arguments must contain DelegationInfoArgs under EXTRA_DELEGATION_INFO_ARGS, otherwise
-     * the cast throws when the screen is created.
+     * the cast throws when the screen is created. On a recreation the user's picks are applied
+     * after these arguments, so that they win over the values the screen was opened with.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (controller as DelegationInfoViewModel).passArgs(arguments?.getSerializable(EXTRA_DELEGATION_INFO_ARGS) as DelegationInfoArgs)
+        delegationInfoViewModel.passArgs(arguments?.getSerializable(EXTRA_DELEGATION_INFO_ARGS) as DelegationInfoArgs)
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
     }
 
     /**
@@ -119,4 +142,39 @@
             }
         )
     }
+
+    /**
+     * Also called while a child screen covers this one, so a period picked before the deputy
+     * chooser was opened is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putString(STATE_PICKED_DATE, it) }
+        pickedDeputy?.let { outState.putSerializable(STATE_PICKED_DEPUTY, it) }
+    }
+
+    /**
+     * Goes through the same functions as a fresh result, so the picks are remembered again and
+     * survive the next recreation too.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        val date: String? = savedState.getString(STATE_PICKED_DATE)
+        if (date != null) {
+            applyPickedDate(date)
+        }
+        val deputy = savedState.getSerializable(STATE_PICKED_DEPUTY) as DelegateChooserArgs?
+        if (deputy != null) {
+            applyPickedDeputy(deputy)
+        }
+    }
+
+    private fun applyPickedDate(date: String) {
+        pickedDate = date
+        delegationInfoViewModel.setSelectDate(date)
+    }
+
+    private fun applyPickedDeputy(deputy: DelegateChooserArgs) {
+        pickedDeputy = deputy
+        delegationInfoViewModel.setDelegator(deputy)
+    }
 }
